The keyword search binding hands out its ten numbered sets of icon, text input and cancel button only as separate fields. A screen that wants to do the same thing to every set has to spell out all ten by name, and a shared click handler has no way to ask which set a tapped view came from.

Let callers walk the sets in numeric order, 1 to 10, with the three views of each set together and its number known, and look up the set a given view belongs to. All existing fields must keep working as they do.

The class exists to turn a view tree into typed references, and for the toolbar or the search button one field each is exactly right. The numbered views are different. They are ten repetitions of one small unit, an icon, an input and a cancel button, and the only thing tying the three parts together is the number inside their names. Java code cannot loop over names, so that relation is lost to anyone holding the binding.

In practice, a caller who wants to clear every input writes ten statements, from keyword1Input to keyword10Input. A caller who wants each cancel button to empty its own input writes ten pairs, and must get the number right in both halves of each pair. Nothing in the types helps, because cancel3Button next to keyword4Input compiles just as well as the correct pair. The binding already knows the right pairing, so it is the sensible place to state it once.

Ordering is the second trap. The header says the constructor takes each numbered group in string order, 1, 10, 2 and so on up to 9. Anyone who builds a list by copying that sequence gets the tenth view at index 1. For something the user sees as ten numbered entries, numeric order is the only useful one, so whatever I expose has to be numeric and has to say so in its comment.

My plan is a public list called rows, holding ten KeywordRow objects. Each one carries its number, iconImage, keywordInput and cancelButton. With that, clearing all inputs becomes a single loop, and wiring the cancel buttons is a loop whose body uses two fields of the same object. The pairing mistake described above has no place to happen in the caller any more.

I considered three parallel lists instead, one per view type. That would be less code, but it leaves the caller to join the lists by index, which is the same pairing problem in a milder form. A getter taking a number was another option. It needs a decision about what happens for 0 or 11, and callers would still write their own counting loop around it. A list of grouped objects avoids both questions.

The second need is the reverse direction. A shared click or focus listener receives a View and has to work out which entry it belongs to. Today that means comparing against up to ten fields by hand. I add findRow, which goes through the rows and returns the one containing the view. It compares by identity, which is right here because the binding holds the very objects that the view system passes to listeners.

findRow returns null when the view is in no row, and it is marked Nullable for that reason. An exception would be too harsh, since a screen may well use one listener for the rows and the search button together, and asking about the search button is then a normal question with the answer "none". The same answer applies to the toolbar, the root and any view from a different layout. The caller has one check to make.

Take a tap on cancel10Button as an example. At present the handler holds that View and has to test it against the named fields or their IDs until one matches, then pick keyword10Input by hand. With the new code, findRow on that button returns the row whose number is 10, and its keywordInput is the same object as keyword10Input. Passing searchButton walks all ten rows, matches nothing and gives null.

The order is worth checking with values too. In the constructor's string order the second item of a group is number 10. In rows, get(1) has number 2 and get(9) has number 10. The number is therefore always the index plus one. I store it on the row anyway, so that a handler which got its row from findRow does not need to go back to the list for a position.

The list is built in the constructor, from the parameters, after the existing assignments. Since bind stops at the first absent child and reports it with a NullPointerException, an instance only comes about with every child present, so no row can have a hole in it. Building eagerly costs ten small row objects and the list around them per binding. Building on demand would need a mutable field in a class whose state is otherwise final, which is not worth it for that amount.

The list is wrapped with Collections.unmodifiableList. Arrays.asList alone already refuses to grow or shrink, but it lets a caller replace an element, and a replaced row would make findRow give wrong answers for everyone sharing the binding. The views inside remain ordinary mutable views, as they are through the existing fields. Only the grouping is fixed.

One detail in the row constructor deserves care. ImageButton is a subclass of ImageView, so a cancel button would be accepted where an icon is expected. Exchanging the two fails to compile all the same, because a plain ImageView is not accepted as the cancel button. What the compiler does not catch is a wrong number, such as icon4Image in the third row. I keep the ten lines aligned in one block so that such a slip is easy to spot, and leave the rest to a test.

For existing callers nothing moves. The fields visible here keep their names and types, the private constructor keeps its parameter list, and bind's failure message stays as it is. Other screens probably read the individual fields directly, and they can go on doing so, since the rows refer to the same view objects. The header comment gains a sentence, because a reader who has just learned about the string order should also learn that rows does not follow it.

A test should bind a tree containing all the required children and check that rows has size 10, that each number equals the index plus one, and that every row's three views are identical to the fields with that number, row 2 and row 10 above all. It should then call findRow with an icon, an input and a cancel button from different rows, and with searchButton and the root expecting null. Last, setting an element of rows should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * bind resolves all thirty-three children in a fixed order, stops at the first one that is absent
  * and reports its resource name in a NullPointerException. The private constructor receives each
  * numbered group in string order (1, 10, 2, …, 9) rather than numeric order, so the call in bind
- * and the parameter list must stay in step.
+ * and the parameter list must stay in step. The numbered sets are also offered as rows, a list in
+ * numeric order whose elements group the three views that share a number; findRow goes the other
+ * way, from a view to its row.
  */
 package app.ui.binding;
 
@@ -16,12 +18,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.symetec.teltaria.R;
 
 /**
@@ -162,6 +169,13 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The ten numbered sets in numeric order, from row 1 at index 0 to row 10 at index 9. The list
+     * cannot be modified, and its rows hold the same view objects as the numbered fields.
+     */
+    @NonNull
+    public final List<KeywordRow> rows;
 
     /**
      * Parameters of one type sit together in 1, 10, 2, …, 9 order. Swapping two ImageButton,
@@ -240,6 +254,19 @@
         this.keyword10Input = keyword10Input;
         this.searchButton = searchButton;
         this.toolbar = toolbar;
+        // Numeric order, unlike the parameter list; all views in one row must share its number.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            new KeywordRow(1, icon1Image, keyword1Input, cancel1Button),
+            new KeywordRow(2, icon2Image, keyword2Input, cancel2Button),
+            new KeywordRow(3, icon3Image, keyword3Input, cancel3Button),
+            new KeywordRow(4, icon4Image, keyword4Input, cancel4Button),
+            new KeywordRow(5, icon5Image, keyword5Input, cancel5Button),
+            new KeywordRow(6, icon6Image, keyword6Input, cancel6Button),
+            new KeywordRow(7, icon7Image, keyword7Input, cancel7Button),
+            new KeywordRow(8, icon8Image, keyword8Input, cancel8Button),
+            new KeywordRow(9, icon9Image, keyword9Input, cancel9Button),
+            new KeywordRow(10, icon10Image, keyword10Input, cancel10Button)
+        ));
     }
 
     /**
@@ -249,6 +276,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the row whose icon, input or cancel button is the given view, so that one listener can
+     * serve all ten rows. Views are compared by identity; a view outside the rows, such as
+     * searchButton, gives null.
+     */
+    @Nullable
+    public KeywordRow findRow(@NonNull View view) {
+        for (KeywordRow row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,4 +557,40 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered set of keyword search views: the icon, the input and the cancel button whose
+     * layout IDs end in the same number.
+     */
+    public static final class KeywordRow {
+        /**
+         * The number in the layout IDs, from 1 to 10; one more than the row's index in rows.
+         */
+        public final int number;
+
+        @NonNull
+        public final ImageView iconImage;
+
+        @NonNull
+        public final EditText keywordInput;
+
+        @NonNull
+        public final ImageButton cancelButton;
+
+        private KeywordRow(
+            int number,
+            @NonNull ImageView iconImage,
+            @NonNull EditText keywordInput,
+            @NonNull ImageButton cancelButton
+        ) {
+            this.number = number;
+            this.iconImage = iconImage;
+            this.keywordInput = keywordInput;
+            this.cancelButton = cancelButton;
+        }
+
+        private boolean contains(@NonNull View view) {
+            return view == iconImage || view == keywordInput || view == cancelButton;
+        }
+    }
 }
